shownWithinItsPage only recognises a page picture with the 3:2 shape of the 1200x800 test picture. A test that serves a portrait or widescreen picture always gets null, even when the picture is loaded and the title fits, so title layout cannot be checked for other shapes. Let a test state its picture's size. Calls that state none must keep today's answers.

shownWithinItsPage returns the title's text only if the page's picture passes isThreeByTwo and the title is shown, has a height and ends within the page. The picture check has its ratio built in: it compares intrinsicWidth * 2 with intrinsicHeight * 3 and allows a difference of 3. A null result is meant to say that the picture is missing or the title does not fit, but for any other picture shape it says only that the picture is not 3:2.

A test should therefore be able to say which picture it serves. I give shownWithinItsPage an optional pictureWidth and pictureHeight, with defaults of 1200 and 800, and move the comparison into a function that takes the expected size. Dropping the shape check would be simpler, but a placeholder or an unrelated drawable could then pass as the loaded picture. Comparing exact pixel sizes would not work either, because the loader may scale the picture to the view. The ratio remains the right thing to compare.

The tolerance has to follow the ratio. The new check compares intrinsicWidth * height with intrinsicHeight * width and allows a difference of up to the larger of the two expected numbers. For 3 and 2 that is exactly the present formula with its limit of 3, so isThreeByTwo can delegate and keep its answers. For 1200 and 800 both sides of the comparison are multiplied by 400, so the default call also decides as before.

Take an 800x1200 picture that is loaded at 400x600. At present the difference is |800 - 1800| = 1000, which is over 3, so the result is null even if the title fits. With 800 and 1200 passed in, it is |480000 - 480000| = 0, and the title's text comes back. A 1200x800 picture rounded to 400x267 gives a difference of 1 against a limit of 3 today, and 400 against 1200 under the defaults, so it passes both ways. At 400x268 the values are 4 against 3 and 1600 against 1200, so it fails both ways.

An expected size of 0x0 would make both products and the limit zero, so every loaded picture would match. I reject sizes that are not positive with require, because a test helper should not pass silently on a wrong argument. Tests should pin down the portrait case, the two rounding cases above, and that a 3:2 picture is refused when a portrait one is expected. The description of shownWithinItsPage also has to change, since it promises a 1200x800 picture.

@@ -24,19 +24,31 @@
 }
 
 /**
- * The text of [title], a carousel page's title, once the page's picture is drawn from a 1200x800 picture (scaled or
- * not) and [title] lies within the page (else null). Where a page's texts leave no room, the picture is never loaded:
- * such tests measure texts as drawn (native graphics).
+ * The text of [title], a carousel page's title, once the page's picture is drawn from a picture of [pictureWidth]x
+ * [pictureHeight] (scaled or not; the 1200x800 test picture unless the test serves another) and [title] lies within
+ * the page (else null). Where a page's texts leave no room, the picture is never loaded: such tests measure texts as
+ * drawn (native graphics).
  */
-fun shownWithinItsPage(title: TextView?): String? {
+fun shownWithinItsPage(title: TextView?, pictureWidth: Int = 1200, pictureHeight: Int = 800): String? {
     val page = title?.parent as? View ?: return null
     val picture = AppHarness.allViews(page).filterIsInstance<OneViewMediaBackground>().single().getImageView().drawable
-    return title.text.toString().takeIf { isThreeByTwo(picture) && title.isShown && title.height > 0 && title.bottom <= page.height }
+    return title.text.toString().takeIf {
+        hasShapeOf(picture, pictureWidth, pictureHeight) && title.isShown && title.height > 0 && title.bottom <= page.height
+    }
 }
 
 /** Whether [picture] is a loaded 3:2 picture (the 1200x800 test pictures, which the loader may scale to the view). */
-fun isThreeByTwo(picture: android.graphics.drawable.Drawable?): Boolean =
-    picture != null && picture.intrinsicHeight > 0 && kotlin.math.abs(picture.intrinsicWidth * 2 - picture.intrinsicHeight * 3) <= 3
+fun isThreeByTwo(picture: android.graphics.drawable.Drawable?): Boolean = hasShapeOf(picture, 3, 2)
+
+/**
+ * Whether [picture] is loaded and has the aspect ratio of [width]x[height], at any scale. A side may be off by the
+ * pixel that scaling rounds away.
+ */
+fun hasShapeOf(picture: android.graphics.drawable.Drawable?, width: Int, height: Int): Boolean {
+    require(width > 0 && height > 0) { "No picture has the size ${width}x$height" }
+    return picture != null && picture.intrinsicHeight > 0 &&
+        kotlin.math.abs(picture.intrinsicWidth * height - picture.intrinsicHeight * width) <= maxOf(width, height)
+}
 
 /** The top of this view in its window, to compare views in different parents. */
 val View.windowY get() = IntArray(2).also(::getLocationInWindow)[1]
